Note files whose header row uses the British spelling, such as "Foreground Colour" or "Background Colour", do not have those two columns recognized, so the colors are lost on import. Accept both spellings when reading, and leave the names used on export as they are.

Each constant hands the constructor one column name and an exported flag, and the constructor registers only that name for lookup. As the comment at the top says, matching forgives case, outer spaces, and spaces in place of underscores, but not a different letter. "Background Color" normalizes to "background_color" and finds BACKGROUND_COLOR, whereas "Background Colour" normalizes to "background_colour", which no constant registers. The parser resolves each header through fromHeader and checks whether BACKGROUND_COLOR was among the found fields, so a file with the British spelling is treated as having no background column at all.

The registration is already called registerAlias, so the natural step is to let a constant bring more than one name. I add a trailing varargs parameter to the constructor and register each extra name after the primary one. The other constants keep their two arguments and simply pass an empty array. Rewriting "colour" to "color" during normalization would also work, but it would bury a rule about two columns in code that serves all of them. Separate constants for the British names would be worse, because the parser compares against BACKGROUND_COLOR itself.

The extra names must not leak into output. columnName is still assigned from the first argument, and the writer asks BACKGROUND_COLOR for its display name, so exported headers should keep the American spelling. The extra names go through the same registration as the primary one, so " BACKGROUND COLOUR " should match as well. A file carrying both spellings would now have two headers resolving to one column; how the parser treats that still has to be checked, though it is probably the same as for a repeated header today.

A test should pin down that "Foreground Colour" and "background_colour" resolve to FOREGROUND_COLOR and BACKGROUND_COLOR, that the American spellings still do, and that the display name of BACKGROUND_COLOR has not changed. The comment at the top speaks of a single registered name per constant, so it needs to mention the alternatives too.

@@ -1,7 +1,7 @@
 /*
- * Names the note CSV columns, each with a header name and whether the writer exports it. Every
- * constant registers its normalized name, so fromHeader matches headers regardless of case, outer
- * spaces, or spaces in place of underscores.
+ * Names the note CSV columns, each with a header name, whether the writer exports it, and any
+ * alternative header names. Every constant registers all its names normalized, so fromHeader
+ * matches headers regardless of case, outer spaces, or spaces in place of underscores.
  */
 package velox.bookmap;
 
@@ -20,8 +20,8 @@
     SYMBOL("symbol", true),
     PRICE_LEVEL("price_level", true),
     NOTE("note", true),
-    FOREGROUND_COLOR("foreground_color", true),
-    BACKGROUND_COLOR("background_color", true),
+    FOREGROUND_COLOR("foreground_color", true, "foreground_colour"),
+    BACKGROUND_COLOR("background_color", true, "background_colour"),
     TEXT_ALIGNMENT("text_alignment", true),
     NOTIFICATION_ENABLED("notification_enabled", true),
     SOUND_NOTIFICATION_ENABLED("sound_notification_enabled", true),
@@ -40,10 +40,18 @@
      */
     private static Map<String, NoteColumn> aliases;
 
-    NoteColumn(String columnName, boolean exported) {
+    /**
+     * @param columnName primary header name, also the source of the display name
+     * @param exported whether the writer exports the column
+     * @param alternativeNames further header names accepted when reading, never written
+     */
+    NoteColumn(String columnName, boolean exported, String... alternativeNames) {
         this.columnName = columnName;
         this.exported = exported;
         registerAlias(columnName, this);
+        for (String alternativeName : alternativeNames) {
+            registerAlias(alternativeName, this);
+        }
     }
 
     private static void registerAlias(String alias, NoteColumn column) {
